The phone bill sheet tells the user when the inquiry was made and that it is valid for some number of days, hours or minutes, but it never says when that validity ends. Someone who opens the sheet later has to add the period to the Persian date and time in their head, which is easy to get wrong across midnight or a month end. Please show the expiry date and time in the validity line too, in the same Persian format. When no expiry can be worked out, the line should read exactly as it does today.

The sentence that `dateTimeValue` builds contains the inquiry date, the inquiry time, the validity amount and a unit word. All the information needed for an expiry moment is therefore already on hand, but the user is left to do the sum. The wording ties the period to the inquiry, so I take the validity to run from the inquiry date. That is probably also how the server means it, and it is worth confirming before release.

The obstacle is that `convertToPersianDateTime` goes straight from the server's text to a pair of display strings. By the time `dateTimeValue` has its arguments, there is no date left to calculate with, and adding hours to a formatted Persian date would mean parsing it again with month names. The addition has to happen between parsing and formatting, so I give `convertToPersianDateTime` an offset, expressed as a `Calendar` field and an amount. The offset defaults to zero, so a call with only `apiDate` still describes `apiDate` itself. The expiry then goes through the same formatting as the inquiry date, and the two cannot differ in style.

I do the arithmetic on a plain `Calendar.getInstance()` rather than on the `PersianCalendar` that follows. The code here only shows that class being given a time and read for its day, month and year, and I do not want to rely on how it implements `add`. The standard calendar handles the rollover past midnight or a month end, and the resulting `date` feeds the rest of the function just as the parsed date does now.

The unit needs care. `dateTimeValue` treats "d" as days, "h" as hours and everything else, including an empty string, as minutes. The calculation must follow exactly the same rule, otherwise the sentence could say minutes while the expiry was computed in something else. I put that mapping in a small private function, `validityField`, directly after the method that chooses the words, so that the two rules sit together.

Take an inquiry date of 2024-03-20T23:30:00.000 with a `validTo` of 2 and the unit "h". Today the line gives 1 Farvardin 1403 at 23:30 and says the inquiry is valid for 2 hours. With the offset applied, the same sentence is followed by a parenthesis giving the end of validity as 2 Farvardin 1403 at 01:30, assuming no clock change in the device's time zone that night. This is the case where mental arithmetic goes wrong, because the date moves as well as the hour.

Now take the same date with a null `validTo` and no unit. The present call passes the text "null", and the sentence prints it followed by the word for minutes. `toIntOrNull` returns null for that text, so the expiry is null and the sentence stays as it is. An amount such as "2.5" is handled the same way, since I would rather omit the expiry than round it. If the inquiry date is blank, the conversion returns two empty strings, and `takeIf` discards that pair so that no empty parenthesis appears. That odd wording for missing data is a separate matter, and I leave it alone.

Both public functions gain only trailing parameters with defaults, so ordinary calls with today's arguments still compile and behave the same. `CallbackDispatcher` and `FragmentCallback` cast their receiver to `PhoneBillDetailsSheet`, and the class name and type do not change. I also extend the comments on the two functions and the overview at the top, because between them they describe the returned pair and what the validity line contains. The description view has to fit a longer text, so its layout should be checked for a line limit.

Tests should pin down the 23:30 example for hours, a days case that crosses a month end, and an unknown unit counted as minutes. They should also check that a null or fractional amount and a blank date leave the sentence without an expiry, and that `convertToPersianDateTime` called with one argument still returns the inquiry moment itself.

@@ -4,8 +4,9 @@
  * renders at once. Otherwise it asks its own view model for a telephone inquiry and renders when a
  * non-null result is observed. Each render builds a fresh two-item list and adapter, fills the
  * title and icon, and writes a validity line from the midterm part's inquiry date, converted to a
- * Persian calendar date. Item selection, continue clicks and inquiry errors are passed to handler
- * objects built from this fragment and a fixed number.
+ * Persian calendar date, followed by the moment the inquiry expires when that can be worked out.
+ * Item selection, continue clicks and inquiry errors are passed to handler objects built from this
+ * fragment and a fixed number.
  */
 package com.norvivel.tara.features.bill.billDetails
 
@@ -90,9 +91,14 @@
 
     /**
      * Returns a pair of Persian calendar date text and clock time, or two empty strings for null
-     * or blank input.
-     */
-    fun convertToPersianDateTime(apiDate: String?): Pair<String, String> {
+     * or blank input. The pair describes the moment that lies offset units of the Calendar field
+     * offsetField after apiDate; by default that is apiDate itself.
+     */
+    fun convertToPersianDateTime(
+        apiDate: String?,
+        offsetField: Int = Calendar.MINUTE,
+        offset: Int = 0
+    ): Pair<String, String> {
         if (apiDate.isNullOrBlank()) return "" to ""
 
         val apiDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS"
@@ -104,7 +110,11 @@
         // For example, a fraction of .1234567 was cut to .123 above; parse uses the default time
         // zone, and text that does not match the pattern makes it throw ParseException, which is
         // not caught here.
-        val date = apiFormat.parse(truncatedDate) ?: return "" to ""
+        val parsedDate = apiFormat.parse(truncatedDate) ?: return "" to ""
+        val date = Calendar.getInstance().apply {
+            time = parsedDate
+            add(offsetField, offset)
+        }.time
 
         val persianCalendar = PersianCalendar().apply {
             time = date
@@ -136,12 +146,31 @@
     /**
      * Writes the validity sentence into the description view and makes it visible; "d" and "h"
      * pick their own unit words, and any other unit, including an empty one, falls to the third.
-     */
-    fun dateTimeValue(date: String, time: String, validTo: String, validToUnit: String) {
+     * A non-null expiry, given as date text and clock time, is appended in parentheses.
+     */
+    fun dateTimeValue(
+        date: String,
+        time: String,
+        validTo: String,
+        validToUnit: String,
+        expiry: Pair<String, String>? = null
+    ) {
         val timeUnit = if (validToUnit == "d") "روز" else if (validToUnit == "h") "ساعت" else "دقیقه"
         ViewUtils.show(binding.constraint.tvDescription)
         val desc = "استعلام شما در تاریخ $date ساعت $time انجام شده و تا $validTo $timeUnit معتبر است "
-        binding.constraint.tvDescription.text = desc
+        val expiryText = expiry?.let { (expiryDate, expiryTime) ->
+            "(پایان اعتبار: $expiryDate ساعت $expiryTime)"
+        }.orEmpty()
+        binding.constraint.tvDescription.text = desc + expiryText
+    }
+
+    /** Calendar field for a validity unit, chosen by the same rule as the unit words above. */
+    private fun validityField(validToUnit: String): Int {
+        return when (validToUnit) {
+            "d" -> Calendar.DAY_OF_MONTH
+            "h" -> Calendar.HOUR_OF_DAY
+            else -> Calendar.MINUTE
+        }
     }
 
     /**
@@ -215,7 +244,12 @@
         val validTo = sharedViewModel.billTelephoneInquiryResponse?.midterm?.validTo
         val validToUnit = sharedViewModel.billTelephoneInquiryResponse?.midterm?.validToUnit.orEmpty()
         // A null validTo becomes the text null through toString.
-        dateTimeValue(persianDate, timeFormat, validTo.toString(), validToUnit)
+        // That text, like any other that is not a whole number, leaves the expiry out, and so
+        // does a missing inquiry date.
+        val expiry = validTo.toString().toIntOrNull()?.let { amount ->
+            convertToPersianDateTime(apiDate, validityField(validToUnit), amount)
+        }?.takeIf { (expiryDate, _) -> expiryDate.isNotEmpty() }
+        dateTimeValue(persianDate, timeFormat, validTo.toString(), validToUnit, expiry)
     }
 
     /** Swaps the result panel for the error panel with the server's text. */
